With phase-2 tracking on, link-mic events say how many guests sit in the viewer's own room, but not which ones. For linker modes 2 and 3, also report those guests' ids under room_guest_id_list, so analysts can tell them from co-hosts' guests.

For linker modes 2 and 3 the present code walks linkedGuestUsers, compares each guest's roomId with room.getId(), and keeps only a running guestCount, which goes out as guest_cnt. The identity of each matching guest is in hand at that moment and is then dropped. The phase-2 section that follows sizes its guestIds list from all of linkedGuestUsers.values(), so it probably reports every linked guest, whichever room they belong to. A reader of the event therefore learns how many guests are local but cannot tell who they are.

I want to collect the userId of each guest at the point where guestCount goes up, then write the collected ids as room_guest_id_list next to guest_cnt when CohostWithGuestPhase2EventTrackingOpt is enabled. Filtering again inside the later phase-2 section would also work, but it would repeat the room comparison, and the two results could drift apart. It would also need the linker mode check a second time to keep the ids paired with the count. Narrowing the existing guest id list is not an option, since whoever consumes it probably relies on its current meaning.

Take a room with id 7 in mode 2, with guest 101 in room 7, guest 202 in room 9 and guest 303 in room 7, iterated in that order. Today these lines write guest_cnt as "2" and nothing about which two. With phase-2 tracking on, they will still write "2" and will add room_guest_id_list as "[101, 303]". With the option off, only guest_cnt is written, as now.

If no guest is linked, or none is in this room, the count is "0" and the new value is "[]", which is an explicit empty answer. In any other linker mode neither key is written here. A test should pin down the mixed-room case, the empty case, the option switched off, and a mode outside 2 and 3. The file's header comment describes what the phase-2 option adds, so it has to mention the extra ids too.

@@ -2,7 +2,8 @@
  * Adds link-mic statistics to a tracking parameter map, but only for viewers who are not the room
  * owner and only when a current room exists. It always adds the linker mode. When the
  * multi-host-with-guest feature is on, it also adds connection and guest counts, and with the
- * phase-2 tracking option a guest id list.
+ * phase-2 tracking option a guest id list. For linker modes 2 and 3 that option also adds the ids
+ * of the guests who are in this room.
  */
 package app.ui;
 
@@ -61,17 +62,25 @@
                     // this room give "2".
                     if (Integer.parseInt(linkerMode) == 2 || Integer.parseInt(linkerMode) == 3) {
                         int guestCount;
+                        ArrayList<Long> roomGuestIds = new ArrayList<>();
                         if (!linkedGuestUsers.isEmpty()) {
                             guestCount = 0;
                             for (Map.Entry<Long, LinkmicGuestUser> entry : linkedGuestUsers.entrySet()) {
                                 if (entry.getValue().roomId == room.getId()) {
                                     guestCount += 1;
+                                    roomGuestIds.add(Long.valueOf(entry.getValue().userId));
                                 }
                             }
                         } else {
                             guestCount = 0;
                         }
                         params.put("guest_cnt", String.valueOf(guestCount));
+                        // room_guest_id_list names the guests counted in guest_cnt, for example
+                        // "[101, 303]", or "[]" when this room has none. It tells them apart from
+                        // the guests of the other hosts.
+                        if (CohostWithGuestPhase2EventTrackingOpt.INSTANCE.isEnabled()) {
+                            params.put("room_guest_id_list", roomGuestIds.toString());
+                        }
                     }
                     if (CohostWithGuestPhase2EventTrackingOpt.INSTANCE.isEnabled()) {
                         ArrayList<Long> guestIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(linkedGuestUsers.values(), 10));
